The word list tests seed their records under a date meant to be yesterday, but that date is simply 24 hours before the class loads. Around a clock change this names the wrong day: late on a 25-hour day it gives today, and just after midnight following a 23-hour day it gives the day before yesterday. It also goes stale if midnight passes while the class is still running. Every word list test should seed the calendar day before the current one at the time it seeds, and the date rule itself should be covered by tests.

The four screen tests all rest on records dated yesterday, and they all take that date from the constant YESTERDAY. It is the current time minus 86400000 milliseconds, formatted as yyyy-MM-dd in the default time zone. The comment above it says as much: 24 hours. That is a length of time, while what the tests want is a position in the calendar, and the two agree only as long as every day has 24 hours.

In a zone that observes daylight saving they part twice a year. Take America/New_York on 4 November 2018, a day of 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, because the repeated hour lies between the two. The constant then reads 2018-11-04, which is today. The calendar day before is 2018-11-03, and that is what the seed should carry.

The spring change errs the other way. 11 March 2018 has only 23 hours in the same zone. At 00:30 on 12 March, 24 hours earlier is 23:30 on 10 March, so the present expression gives 2018-03-10. The wanted day is 2018-03-11. Here the records land two days back, and the words count as older than the test says they are.

There is a second weakness in the same line. The field is static and final, so it is worked out once when the class loads and is shared by every test. If the class loads at 23:59 and a later test seeds at 00:02, the string still names the day before the old date. From that test's point of view it is the day before yesterday, with no clock change involved at all.

What a wrong date does to each screen depends on code outside this class, so I only claim the likely effect. Words recorded as studied today may well change what the home screen offers, and the book test waits for 立即练习 there before it goes on. Review scheduling probably also looks at the age of a record. Either way the tests would be running on a premise they do not state, and a failure would point at the screen and not at the seed.

The remedy is to ask the calendar. A GregorianCalendar set to the moment in the right zone, with DAY_OF_MONTH moved back by one, steps over a day whatever its length. For the November example it gives 3 November at 23:30, and for the March example 11 March at 00:30. Formatting those yields 2018-11-03 and 2018-03-11.

I also want the date read when it is needed. A small yesterday() that takes the current time on each call, used inside the seeding lambdas in place of the constant, does this. Evaluating it within the lambda and not at the top of the test keeps the reading as close as possible to the request that carries it.

I could keep the constant and only repair its arithmetic. That would settle the clock changes but leave the midnight case, and the cost of a call at four places is small. Subtracting fewer hours, or aiming at noon in milliseconds, is another shortcut; it needs an argument about offsets each time someone reads it, whereas moving the day field says what is meant. The java.time classes would be neat too, but Calendar sits naturally beside the SimpleDateFormat and Date already in use and raises no question about the Android level.

To test the rule I need to feed it a moment and a zone, so the work goes into dayBefore(Date, TimeZone), and yesterday() merely passes the present moment and the default zone. The formatter must be given the same zone as the calendar. Otherwise a calendar set for New York would be printed in whatever zone the machine uses, and the result would be wrong for some hours of every day.

One edge deserves its own case: the time of day may not exist on the day before. In America/Sao_Paulo the clocks jump from 00:00 to 01:00 at the start of 15 October 2017. Stepping back from 00:30 on the 16th asks for 00:30 on the 15th, which never happens. The calendar resolves that to 01:30, still on the 15th, so the answer is 2017-10-15. Subtracting 24 hours gives 23:30 on the 14th.

The date tests should pin both New York transitions at the hour where the fixed subtraction fails, together with nearby hours where it happens to be right. They should also check that the days really last 23 and 25 hours. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and in GMT these cases would pass without proving anything. Measuring the day first makes such a setup fail visibly.

Month and year ends belong there as well: 1 January 2019 must give 2018-12-31, 1 March 2018 must give 2018-02-28, and 1 March 2020 must give 2020-02-29. The old arithmetic gets these right in UTC, so they guard the new rule and do not expose the old fault. A last case takes one moment, 20:00 UTC on 15 June 2018, which is already the 16th in Shanghai. It must yield 2018-06-14 for UTC and 2018-06-15 for Asia/Shanghai.

On an ordinary day the seed is exactly the string it is now, in the same yyyy-MM-dd form and the same default zone, so what is sent to the backend keeps its format. The accounts, mode and sense ids passed alongside it stay as they are, and so do the waits and clicks next to the seeding. The constant is private, so no other class can depend on it.

One gap remains, and I accept it. A test that seeds a moment before midnight and opens its screen a moment after still sees its records age by a day. Closing that would mean controlling the clock for the app and the backend together, which is a much larger matter. The exposure shrinks from the run of the whole class to the span of a single test, and the clock-change faults go away entirely.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import static com.brabevel.study.StudyHomeTest.sleep;
 import static org.junit.Assert.assertEquals;
@@ -43,17 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
 
-    /**
-     * Yesterday as yyyy-MM-dd in the default time zone, computed once when the class loads: now
-     * minus 86400000 ms, which is 24 hours.
-     */
-    private static final String YESTERDAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-
     @Test
     public void listsTheLearnedWordsAndFavouritesThemInABatch() {
         List<Integer> learned = Books.senseIds(2).subList(0, 3);
         StudyHomeStart start = StudyHomeStart.account("13600000031", "READ", 2, app -> { },
-                token -> StudyHomeStart.studied(token, YESTERDAY, "READ", learned));
+                token -> StudyHomeStart.studied(token, yesterday(), "READ", learned));
         TabMainActivity main = start.launch();
         RootFragment root = AppDriver.fragment(main, RootFragment.class);
         // Bottom bar item 3 opens FragmentMine, which is waited for before its word entry is
@@ -101,7 +98,7 @@
     public void unfavouritesTheFavouriteWordsOfAModeInABatch() {
         List<Integer> favourites = Books.senseIds(2).subList(0, 2);
         StudyHomeStart start = StudyHomeStart.account("13600000032", "READ", 2, app -> { }, token -> {
-            StudyHomeStart.studied(token, YESTERDAY, "READ", favourites);
+            StudyHomeStart.studied(token, yesterday(), "READ", favourites);
             try {
                 // Seeds the two favourites before the sync with a synchronous execute, sending
                 // id:value pairs joined by a comma. The response body is closed unread.
@@ -142,7 +139,7 @@
     public void showsTheWordsOfOneDayOfTheCalendar() {
         List<Integer> learned = Books.senseIds(2).subList(0, 4);
         StudyHomeStart start = StudyHomeStart.account("13600000033", "READ", 2, app -> { },
-                token -> StudyHomeStart.studied(token, YESTERDAY, "READ", learned));
+                token -> StudyHomeStart.studied(token, yesterday(), "READ", learned));
         TabMainActivity main = start.launch();
         click(start, AppDriver.fragment(main, FragmentStudy.class).getView().findViewById(R.id.rl_study_record));
         start.app.runUntil(() -> AppDriver.fragment(main, FragmentStudyRecord.class) != null, 10000);
@@ -164,7 +161,7 @@
     public void listsABooksStudiedWordsAndStartsAnErrorReviewOfThem() {
         List<Integer> learned = Books.senseIds(2).subList(0, 3);
         StudyHomeStart start = StudyHomeStart.account("13600000034", "READ", 2, app -> { },
-                token -> StudyHomeStart.studied(token, YESTERDAY, "READ", learned));
+                token -> StudyHomeStart.studied(token, yesterday(), "READ", learned));
         TabMainActivity main = start.launch();
         start.app.runUntil(() -> AppDriver.texts(main).contains("立即练习"), 15000);
         // shown finds the visible book header and skips any view with the same id under a hidden
@@ -186,6 +183,78 @@
         start.app.runUntil(() -> AppDriver.fragment(main, FragmentReadyTowords.class) != null, 10000);
     }
 
+    @Test
+    public void seedsTheDayBeforeWhenThatDayLostAnHour() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        // An unknown zone id silently becomes GMT, so the length of the day is checked first.
+        assertEquals(23, hoursIn(zone, 2018, 3, 11));
+        // 24 hours before 00:30 on the 12th is 23:30 on the 10th.
+        assertEquals("2018-03-11", dayBefore(moment(zone, 2018, 3, 12, 0, 30), zone));
+        assertEquals("2018-03-11", dayBefore(moment(zone, 2018, 3, 12, 12, 0), zone));
+        assertEquals("2018-03-10", dayBefore(moment(zone, 2018, 3, 11, 23, 30), zone));
+    }
+
+    @Test
+    public void seedsTheDayBeforeWhenTodayGainsAnHour() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        assertEquals(25, hoursIn(zone, 2018, 11, 4));
+        // 24 hours before 23:30 on the 4th is 00:30 on the 4th.
+        assertEquals("2018-11-03", dayBefore(moment(zone, 2018, 11, 4, 23, 30), zone));
+        assertEquals("2018-11-03", dayBefore(moment(zone, 2018, 11, 4, 0, 30), zone));
+        assertEquals("2018-11-04", dayBefore(moment(zone, 2018, 11, 5, 0, 30), zone));
+    }
+
+    @Test
+    public void seedsTheDayBeforeWhenItHasNoSuchTimeOfDay() {
+        TimeZone zone = TimeZone.getTimeZone("America/Sao_Paulo");
+        // The clocks go from 00:00 to 01:00 here, so there is no 00:30 on the 15th.
+        assertEquals(23, hoursIn(zone, 2017, 10, 15));
+        assertEquals("2017-10-15", dayBefore(moment(zone, 2017, 10, 16, 0, 30), zone));
+    }
+
+    @Test
+    public void seedsTheDayBeforeAcrossMonthsYearsAndZones() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        assertEquals("2018-12-31", dayBefore(moment(utc, 2019, 1, 1, 0, 0), utc));
+        assertEquals("2018-02-28", dayBefore(moment(utc, 2018, 3, 1, 12, 0), utc));
+        assertEquals("2020-02-29", dayBefore(moment(utc, 2020, 3, 1, 12, 0), utc));
+        // One moment, two calendar days: it is already the 16th in Shanghai.
+        Date evening = moment(utc, 2018, 6, 15, 20, 0);
+        assertEquals("2018-06-14", dayBefore(evening, utc));
+        assertEquals("2018-06-15", dayBefore(evening, TimeZone.getTimeZone("Asia/Shanghai")));
+    }
+
+    /** Yesterday as yyyy-MM-dd in the default time zone, worked out anew on each call. */
+    private static String yesterday() {
+        return dayBefore(new Date(), TimeZone.getDefault());
+    }
+
+    /** The calendar day before the one {@code moment} falls on in {@code zone}, as yyyy-MM-dd. */
+    private static String dayBefore(Date moment, TimeZone zone) {
+        // Steps back by a day of the calendar and not by 24 hours, because a day on which the
+        // clocks change lasts 23 or 25.
+        Calendar day = new GregorianCalendar(zone);
+        day.setTime(moment);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(day.getTime());
+    }
+
+    /** The moment a clock in {@code zone} shows this time; months count from 1. */
+    private static Date moment(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar time = new GregorianCalendar(zone);
+        time.clear();
+        time.set(year, month - 1, day, hour, minute);
+        return time.getTime();
+    }
+
+    /** How many hours this day lasts in {@code zone}. */
+    private static long hoursIn(TimeZone zone, int year, int month, int day) {
+        return (moment(zone, year, month, day + 1, 0, 0).getTime()
+                - moment(zone, year, month, day, 0, 0).getTime()) / 3600000L;
+    }
+
     /** The shown view with this id under {@code view}. */
     private static android.view.View shown(android.view.View view, int id) {
         // Invisible subtrees are skipped before the id is compared, so a hidden view with this id
